The progress dialog decides whether to show its message line only once, in the constructor. A dialog created with an empty message keeps the line hidden forever, so a later setTip call changes text nobody can see. The reverse also goes wrong: clearing the tip with an empty string leaves a blank, visible line taking up space. The message line should follow its text at every update, shown when there is text and hidden when there is none. Screens that keep their wording in string resources should also be able to set the tip from a resource.

Today the constructor checks the message with TextUtils.isEmpty. It sets the tip TextView to GONE or VISIBLE and then sets the text either way. setTip only calls setText. The comment in the constructor admits this: setTip never changes visibility, so a dialog built with an empty message keeps its tip hidden. The class header also describes the hiding as something that happens only for the constructor message. Visibility is decided once and then frozen, while the text stays changeable through a public method.

That leads to two wrong states. First, new ProgressDlg(ctx, "") followed by setTip("上传中") stores the text in a view that stays GONE, so the dialog shows only the spinner. Second, new ProgressDlg(ctx, "正在请求中…") followed by setTip("") leaves the TextView VISIBLE with no text. Whatever height and padding the layout gives it stays on screen as a blank band under the progress bar. In both cases the line's visibility no longer matches its text, and the only fix today is to build a new dialog.

I want text and visibility to always be set together. The simplest way is a small private method, applyTip. It calls setText and then sets GONE when TextUtils.isEmpty(tip) is true and VISIBLE otherwise. The constructor and setTip both go through it, so there is one rule in one place. I prefer this to a separate public method for showing or hiding the line. That would give callers two calls that can disagree, which is the same drift the class has now. Having setTip alone drive visibility adds no show or hide method to the public surface.

Existing callers keep their behaviour. The camera base activity and the JS bridge both construct the dialog with "正在请求中…", which is non-empty, so applyTip leaves the line VISIBLE with that text, as today. A dialog constructed with "" or null still starts with the line GONE. One observable difference is setTip with an empty or null string: the line is now hidden rather than left blank. setTip with text on a dialog that started without a message now shows the line. That difference is the point of the change, and I will put it in the setTip comment so callers know.

For the resource variant I add setTip(int tipResId). It reads the string through context.getString and passes it to the same applyTip. The dialog already keeps the Context it was built with, so nothing new is needed. An id of 0 or one that names no string makes getString throw Resources.NotFoundException. I will not hide that behind a fallback; a wrong id is a programming error, and the comment will say the id must name an existing string. An overload on int next to String is not ambiguous for callers passing a literal or a String variable, so the existing setTip(String) calls still resolve as before.

Edge cases. A whitespace-only tip such as " " is not empty for TextUtils.isEmpty, so the line stays visible. That matches how the constructor already judges messages, and I keep that rule rather than adding trimming. Calling setTip before the first show still works, because the view is inflated and bound in the constructor, and onCreate only attaches contentView on first show. The show and dismiss overrides, with their finishing-Activity checks and analytics calls, are not involved.

Threading does not change. setTip touched the view before, and it still does. If a caller updates the tip from a background thread on a shown dialog, setText would already complain. Adding setVisibility does not make that any worse.

The comments need updating too. The constructor comment about setTip never changing visibility becomes false, so I replace it with a short note that an empty message hides the line until a later setTip brings it back. The class header sentence about the constructor message gets reworded: the line shows only while its text is non-empty, whether the text comes from the constructor or from setTip.

A test should pin down a few things. Construct with "" and assert the tip view is GONE, then setTip("x") and assert VISIBLE with text "x". Construct with "正在请求中…" and assert VISIBLE, then setTip("") and setTip(null) and assert GONE both times. setTip with a valid string resource id should show that string. setTip(" ") should keep the line visible. These cover the old frozen state in both directions and the new resource path.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog that inflates and binds its layout in the constructor, so setTip works before
- * the first show. The message line is hidden when the constructor message is empty. show and
+ * the first show. The message line is shown only while its text is non-empty, whether the text
+ * comes from the constructor or from a later setTip call. show and
  * dismiss skip the window call when the context is a finishing Activity, but both still report the
  * event to analytics.
  */
@@ -32,14 +33,8 @@
         contentView = View.inflate(context, R.layout.shoot_progressdialog, null);
         progressBarPb = (ProgressBar) contentView.findViewById(R.id.my_progress_dialog_pb);
         tipTv = (TextView) contentView.findViewById(R.id.context_tv);
-        if (TextUtils.isEmpty(msg)) {
-            tipTv.setVisibility(View.GONE);
-        } else {
-            tipTv.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the line is hidden. setTip never changes visibility, so a
-        // dialog built with an empty message keeps its tip hidden.
-        tipTv.setText(msg);
+        // An empty message hides the line; a later setTip with text brings it back.
+        applyTip(msg);
     }
 
     @Override
@@ -49,8 +44,20 @@
         setContentView(contentView);
     }
 
+    /**
+     * Replaces the message line. A non-empty tip shows the line, an empty or null tip hides it,
+     * so a dialog built without a message can still gain one later.
+     */
     public void setTip(String tip) {
-        tipTv.setText(tip);
+        applyTip(tip);
+    }
+
+    /**
+     * Same as {@link #setTip(String)}, with the text read from a string resource. The id must name
+     * an existing string.
+     */
+    public void setTip(int tipResId) {
+        applyTip(context.getString(tipResId));
     }
 
     @Override
@@ -76,4 +83,11 @@
         super.dismiss();
         SensorsDataAutoTrackHelper.trackDialogDismiss(this);
     }
+
+    // Sets the text and the visibility together so the line never shows blank and never keeps
+    // text hidden.
+    private void applyTip(String tip) {
+        tipTv.setText(tip);
+        tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
 }
